logClockComparisonA and traceClockMovementB describe, in their comments, particular orders of clock readings and the message each one leads to. Nobody can reproduce those cases, because both methods only ever read the system clock, and a backward step or a tick between two reads cannot be arranged on demand.

Let a caller run either of these two comparisons against a time source of their own choosing, with the same three messages and the same sequence of reads. Calls that pass nothing must keep using the system clock exactly as today. Keep the comments accurate.

Both methods take a baseline from System.currentTimeMillis, read the clock again for the backward test and, if that test fails, read it once more for the equality test. The reads are hard-wired, so which of the three messages appears depends on what the machine's clock does in the moments between them. In practice a run almost always lands on one of the two quiet outcomes, and the interesting ones are left to luck.

That matters here because the comments make precise claims. The one on logClockComparisonA says that a baseline of 3000, a second read of 3000 and a third of 3001 print the forward message. The one on traceClockMovementB says that stood-still can print even though the clock moved. These claims follow from the code, but a caller has no way to demonstrate them, and a test could only assert that one of three lines came out.

The missing piece is a way to hand the readings in. I give each of the two methods a variant that takes a LongSupplier and move the comparison into it, while the form without arguments calls that variant with System::currentTimeMillis. The comparison then exists once per method, and the ordinary call goes through the same branches that a test drives. A supplier passed as a parameter also keeps the class free of fields, which the header comment states as a property; a time source held by the instance would break it.

I considered java.time.Clock, which is the more obvious name for this. It is an abstract class, though, so scripting three readings means writing a subclass with zone handling that plays no part in a comparison of milliseconds. LongSupplier is a single method returning a long, which is exactly what System.currentTimeMillis provides, and a test can feed it from an iterator over a few numbers. It needs Java 8 or later, which the build probably already targets, but that is worth checking.

It is tempting to take one second reading and use it for both tests, since that would remove the odd outcomes. I leave that alone. The comments describe the third read deliberately, and folding it away would change what gets printed. With 3000, 3000 and 3001, a shared second reading would give stood-still instead of the forward message. The aim is to make the present behaviour reproducible, so the order and number of reads have to survive.

Take 2000, 2001, 2000 for traceClockMovementB. Today there is no way to supply those values; the method reads whatever the system clock holds. With a supplier returning them in turn, the baseline is 2000, 2001 is not below it, the third reading equals it, and "Time stood still!" prints. With 2000 and then 1999, the backward test succeeds at once, "Time travelling, woo hoo!" prints, and no third reading is requested. For logClockComparisonA, the readings 3000, 3000, 3001 reach the last branch and print "Ok, time still moving forward".

The number of reads now becomes something a caller can observe, since a scripted supplier may run out of values. I spell out in the comment on the new logClockComparisonA variant that the third read happens only when the second is not below the baseline. If the supplier throws, the exception simply reaches the caller. The header also needs care: it says calls share nothing and their order does not matter, which no longer holds when one stateful supplier is given to several calls, so it has to name that exception.

A test should capture standard output and pin the three sequences above, including the count of readings taken, which is two for the backward case and three for the others. It should also call both methods without arguments and check that one of the three known messages appears. That is all that can be asserted against the real clock, and it confirms that the default path still works.

@@ -1,13 +1,15 @@
 /*
  * Bundles stateless probes that wrap a checked Exception into a RuntimeException, compare repeated
  * System.currentTimeMillis reads, print Hello, return new Date objects and spin empty loops. There
- * are no fields, so calls share nothing and their order does not matter. Each wrapping method
- * throws on every call. Each clock method prints one of three messages depending on how later
- * reads relate to the first.
+ * are no fields, so calls share nothing and their order does not matter, unless a caller hands the
+ * same clock to several of them. Each wrapping method throws on every call. Each clock method
+ * prints one of three messages depending on how later reads relate to the first, and
+ * logClockComparisonA and traceClockMovementB can read a clock that the caller supplies.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockGreetProbe {
 
@@ -28,11 +30,22 @@
 	 * second read of 3000 and a third of 3001, the forward message prints.
 	 */
 	public void logClockComparisonA() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		logClockComparisonA(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the comparison on a clock the caller supplies, so that a chosen order of readings can be
+	 * replayed. The clock is read once for the baseline and once for the backward test. It is read
+	 * a third time, for the equality test, only when the second reading is not below the baseline.
+	 *
+	 * @param clock source of the readings, in milliseconds
+	 */
+	public void logClockComparisonA(LongSupplier clock) {
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +123,21 @@
 	 * even though the clock moved.
 	 */
 	public void traceClockMovementB() {
-		long trace = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trace) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trace) {
+		traceClockMovementB(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same probe on a clock the caller supplies. Readings of 2000, 2001 and 2000 print the
+	 * stood-still message; readings of 2000 and 1999 print the time-travelling one without a third
+	 * read.
+	 *
+	 * @param clock source of the readings, in milliseconds
+	 */
+	public void traceClockMovementB(LongSupplier clock) {
+		long trace = clock.getAsLong();
+		if (clock.getAsLong() < trace) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == trace) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
